A long-article recommendation slot looks the same before and after the reader taps it. Someone who opens a recommended article and comes back cannot tell which suggestions they have already tried. Once a slot has been tapped, its title and subtitle should appear dimmed, while the cover stays as it is. The mark should also appear when a slot for the same article is built again while the app is still running. Slots that were never tapped, the navigation and the click tracking must stay unchanged.

The slot fills its views once, in initView, and nothing touches them afterwards. The click listener asks ARouter to navigate and then, if article is not null, reports the click. Neither step leaves a trace on the slot itself. When the reader comes back from the detail screen, the title, the subtitle and the cover look exactly as they did before the tap, so the list gives no help in choosing the next article.

The slot therefore needs two things: a record that its article was opened, and a way to show that record. A Boolean field on the controller would be the smallest record, but it would disappear with the controller. LongPaperDetailRecommendController constructs one of these controllers per recommendation and attaches it to childLayout, so a rebuilt page probably gets new instances. I therefore keep a set of opened ids in the companion object, keyed by recommend.id, which is also the id the target screen receives. The mark then follows the article instead of one view, and a later slot that recommends the same article starts out dimmed.

I do not write the set to storage. That would need a storage format and a rule for expiry, which is a lot for a visual hint, so the marks are lost when the process ends. The set only grows when a reader taps an article that is not yet in it, and each entry is a single Long, so I see no need for a size limit. The click listener runs on the main thread, and initView sets up views, so it should run there too. A plain HashSet is enough for that.

For the appearance I use alpha on the two text views rather than a new text colour. A colour would have to suit every theme the layout may be shown in, whereas alpha weakens whatever colour is already there. I leave the cover alone, because a faded picture or placeholder could look like an image that is still loading. The rendering function returns early when the id is not in the set, instead of writing 1f, so any alpha the layout may define for an unopened slot is preserved.

The rendering is needed in two places. At the end of initView it covers a slot whose article was opened earlier, and in the click listener it covers the slot that has just been tapped. In the listener I record the article straight after navigation() and before the article?.let block. The mark must not depend on a source article being supplied, because navigation does not depend on it either. Tracking keeps its condition and its arguments. A second tap adds an id that is already present and sets the same alpha again, so it changes nothing further.

Take a recommendation with id 42 and a null article. Today a tap navigates, reports nothing and leaves the text as it was. With the new behaviour the same tap still navigates and reports nothing, but 42 enters the set and both text views go to alpha 0.5. If another slot is then built for id 42, initView dims it immediately, while a slot for id 43 keeps its layout alpha. One limit remains: a second slot for 42 that is already on screen elsewhere is not refreshed until it is built again or tapped.

The constructor is unchanged, so the call that attaches this controller to childLayout still compiles. A test should pin down that an untapped slot keeps its alpha, that a tap dims the title and subtitle but not the cover, and that this also happens when article is null. It should also build a second controller with the same id and expect it to be dimmed from the start. Since the set is shared across instances, each test case should use its own id.

@@ -2,8 +2,11 @@
  * Builds one recommendation slot for a long article from the item_article_new layout, filling the
  * title, subtitle and cover image from a RecommendDTO. The recommend controller creates it and
  * attaches it to a FrameLayout. onCreate fills the views before wiring the click. A click on the
- * whole view opens the long-article detail route and then, only if a source article was supplied,
- * reports the click through SensorsDataAPIUtils.
+ * whole view opens the long-article detail route, marks the slot as opened and then, only if a
+ * source article was supplied, reports the click through SensorsDataAPIUtils.
+ *
+ * An opened slot shows its title and subtitle dimmed. Opened articles are remembered by id until the
+ * process ends, so a slot built later for the same article starts out dimmed as well.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
@@ -27,6 +30,15 @@
    private val mTvArticleContent = view.findViewById<TextView>(R.id.tv_article_content)
    private val mIvArticleIcon = view.findViewById<ImageView>(R.id.iv_article_icon)
 
+    companion object {
+        // Alpha of the title and subtitle once the recommended article has been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Ids of the recommended long articles opened since the process started.
+        // Only used on the main thread.
+        private val openedArticleIds = HashSet<Long>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -39,6 +51,26 @@
         mTvArticleContent.text = recommend.subtitle
         // AppIcon.placeholderImage is passed as the placeholder for the impressionPic load.
         mIvArticleIcon.loadImage(recommend.impressionPic, AppIcon.placeholderImage)
+        // The same article may already have been opened from an earlier slot.
+        renderOpenedState()
+    }
+
+    /** Remembers the recommended article as opened and updates this slot at once. */
+    private fun markOpened() {
+        openedArticleIds.add(recommend.id)
+        renderOpenedState()
+    }
+
+    /**
+     * Dims the texts of an opened article. The views of an unopened one are not touched, so they
+     * keep whatever alpha the layout gives them.
+     */
+    private fun renderOpenedState() {
+        if (recommend.id !in openedArticleIds) {
+            return
+        }
+        mTvArticleTitle.alpha = OPENED_TEXT_ALPHA
+        mTvArticleContent.alpha = OPENED_TEXT_ALPHA
     }
 
     private fun initListener() {
@@ -52,6 +84,8 @@
                 .withString("entrance_page", "长纸条下的推荐纸条")
                 .withInt("shown_sequence",-1)
                 .navigation()
+            // Like the navigation, the mark does not depend on a source article.
+            markOpened()
             article?.let {
                 SensorsDataAPIUtils.trackClickRecommendedArticle(article,recommend)
             }
